SYNC can send two different timestamps in a single request. On the very first sync, when no timestamp is stored yet and `useModifiedSince` is off, the `if-modified-since` param carries the DB file's modified time but the `If-Modified-Since` header carries 0. The cause is that the param step has already saved the value by the time the header is built.

Both must carry the same value in every case. The first timestamp should be saved only once a build has produced both the header and the param.

One change callers will notice: calling SYNC's `getParams` or `getHeaders` on their own no longer saves anything.

SYNC works out its if-modified-since value in two places, `getHeaders` and `getParams`, and each copy has a side effect. Each reads `pref_last_modified` from StaticPrefs. When it finds 0, it reads `FileUtils.readDBModified()`, stores that value and sends it. When it finds a stored value and `Application.useModifiedSince` is false, it sends 0. Otherwise it sends the stored value.

The copies agree only when both see the same stored state, and `build` does not give them that. It calls `getParams` first and `getHeaders` after. On a first sync the param copy sees 0, reads the DB time T, stores T and sends T. The header copy then sees T as already stored. With `useModifiedSince` false, it falls into the else branch and sends 0. The comment above `getHeaders` even describes this ordering, as if it were a feature.

Take stored 0, DB time 1500 and `useModifiedSince` false. Today the request carries `if-modified-since=1500` as a param and `If-Modified-Since: 0` as a header. That is two contradicting answers to the same question. With `useModifiedSince` true, both are 1500 today, which is why the bug only shows in one configuration. On a later sync with 1500 stored and the flag off, both are 0. With the flag on, both are 1500.

The rule itself is fine; what breaks it is the write in the middle. So I want one side-effect-free function that turns the current stored state into the value to send. Both overrides call it, and the write moves to a point after both have run.

I'll add a `private static long resolveSyncModified()` on the enum. It returns `readDBModified()` for a stored 0, 0 for a stored value with the flag off, and the stored value otherwise. It stays static because enum constant bodies are anonymous subclasses. A private instance method would not be inherited into them, while a private static one is reachable anywhere inside the top-level type.

For the write I'll add a `protected void onBuilt(Object... args)` hook. Its default does nothing, and `build` calls it last with the same args, just before clearing the image fields. SYNC overrides it: if the stored value is still 0, it stores `readDBModified()`; a stored value is left alone. Within one build, both reads then see the stored 0, so the header and the param both carry 1500, and afterwards 1500 is stored.

I considered two other ways. One is to reorder `build` to call `getHeaders` before `getParams`. That only moves the problem: the header copy would store T and the param copy would then send 0. It also changes the order of work for every constant. The other is to cache the computed value in a field on the constant. The file already shows how fragile per-constant state on a shared enum instance is, since `mBody` lingers between calls. I don't want another such field. A hook that runs after params, headers and parts are done keeps SYNC's persistence in SYNC's own body and leaves the other constants untouched, because the default is a no-op.

Callers will notice one difference. A call to SYNC's `getParams` or `getHeaders` outside `build` no longer writes the preference. `AppRequest` does call `helper.getParams(args)` directly, probably for URL or cache-key purposes. Under the old code, that call alone could seed the timestamp before `build` ran. A later build would then see a stored value, and the header and param would both go to 0 with the flag off, so the request fell back to 0 and never sent the DB time at all. Under the new code, such a call computes the same value without saving it. The build that follows still sends the DB time in both places and saves it at the end. I'll say in the task that the save now belongs to `build`.

The `pref_first_sync` handling stays inside `getParams` as it is. It decides the `initial` param and writes its own flag once. That is a separate concern, and moving it would change when `initial` is sent.

`readDBModified()` is now read up to three times per first build: once in each override and once in `onBuilt`. It returns the DB file's modified time, which should not move within a single build, so the stored value matches what was sent. If it returned 0, for example with no DB file, the old code stored 0 and sent 0. The new code does the same, and the next sync tries again. No new case appears there.

Several comments have to follow the code. The comment on SYNC's `getHeaders` claims `getParams` saves first and that the header sees that saved value; that stops being true. The example in `getParams` says T is sent "and stores it", and the store moves to `onBuilt`. The `build` javadoc lists the order of steps and needs `onBuilt` added as the last one. The file header says the SYNC constants keep their timestamps in StaticPrefs, and I'll add when SYNC seeds its first one. `SYNC_INDEX` reads separate keys and writes nothing, so it needs no change.

The header name and the param key stay exactly as they are, `If-Modified-Since` and `if-modified-since`, and both still carry the value as a decimal string. The stored preference keeps its key and meaning. Nothing the server or saved data depend on changes; on the wire, the header now matches the param, and a build that follows a lone `getParams` call sends the DB time instead of 0.

A test built on `helper.build(request, args)` should pin down several cases. With stored 0, a known DB time and `useModifiedSince` false, one build must give the same value for the header and the param, and that value must be the DB time. After the build, the preference must hold the DB time. A second build in the same state must give 0 for both. With the flag true, both must equal the stored value. Calling `getParams` alone with stored 0 must leave the preference at 0.

@@ -5,7 +5,8 @@
  * headers and parts into a DataRequest, plus an image if withImage was called. Enum constants are
  * single shared instances, so a body or image set through setBody or withImage stays on that
  * constant between calls; build clears the image fields after use but not the body. The SYNC
- * constants keep their timestamps in StaticPrefs.
+ * constants keep their timestamps in StaticPrefs; SYNC seeds its first timestamp only once build
+ * has made both its header and its param, so the two always carry the same value.
  */
 package com.jallafen.android.common.requests;
 
@@ -27,19 +28,11 @@
 public enum RequestHelper {
 
     SYNC("sync") {
-        // A stored 0 means no timestamp yet: the DB file's modified time is read, saved and sent.
-        // With a stored value and useModifiedSince off, 0 is sent instead. build calls getParams
-        // first, so a value that getParams has just saved is seen here as stored.
+        // Sends the same value as the if-modified-since param, from resolveSyncModified. Nothing
+        // is saved here; onBuilt seeds the stored timestamp after both have been made.
         public HashMap<String, String> getHeaders(Object... args) {
             HashMap<String, String> headers = new HashMap<>();
-            long lastModified = StaticPrefs.getLong(Application.getInstance().getString(R.string.pref_last_modified), 0);
-            if (lastModified == 0) {
-                lastModified = FileUtils.readDBModified();
-                StaticPrefs.putLong(Application.getInstance().getString(R.string.pref_last_modified), lastModified);
-            } else if (!Application.useModifiedSince) {
-                lastModified = 0;
-            }
-            headers.put("If-Modified-Since", "" + lastModified);
+            headers.put("If-Modified-Since", "" + resolveSyncModified());
             headers.put("Connection", "keep-alive");
             return headers;
         }
@@ -47,17 +40,9 @@
         public HashMap<String, String> getParams(Object... args) {
             HashMap<String, String> params = new HashMap<>();
 
-            // Same rule as getHeaders. E.g. a stored 0 and a DB time T sends T and stores it,
-            // while a stored T with useModifiedSince false sends 0.
-            long lastModified = StaticPrefs.getLong(Application.getInstance().getString(R.string.pref_last_modified), 0);
-            if (lastModified == 0) {
-                lastModified = FileUtils.readDBModified();
-                StaticPrefs.putLong(Application.getInstance().getString(R.string.pref_last_modified), lastModified);
-            } else if (!Application.useModifiedSince) {
-                lastModified = 0;
-            }
-
-            params.put("if-modified-since", "" + lastModified);
+            // Same value as the header. E.g. a stored 0 and a DB time T sends T in both, while a
+            // stored T with useModifiedSince false sends 0 in both.
+            params.put("if-modified-since", "" + resolveSyncModified());
 
             // The flag defaults to true when unset; with no user logged in it stays true, so a
             // later logged-in sync still sends initial.
@@ -71,6 +56,17 @@
 
             return params;
         }
+
+        // Seeds the stored timestamp with the DB file's modified time once the header and the
+        // param have both been made, so both carry that time on the first sync. A stored value
+        // is left as it is.
+        @Override
+        protected void onBuilt(Object... args) {
+            String key = Application.getInstance().getString(R.string.pref_last_modified);
+            if (StaticPrefs.getLong(key, 0) == 0) {
+                StaticPrefs.putLong(key, FileUtils.readDBModified());
+            }
+        }
     },
 
     SYNC_INDEX("sync") {
@@ -455,7 +451,8 @@
     /**
      * Order: params, body, headers, then parts and image. With an image, the content type becomes
      * form-urlencoded and the parts go along as extra parts. Without one, non-empty parts become
-     * form params. getRequest set JSON first, so either branch overrides it.
+     * form params. getRequest set JSON first, so either branch overrides it. Last, onBuilt runs
+     * with the same args, before the image fields are cleared.
      */
     public RequestHelper build(DataRequest request, Object... args) {
         request.addParams(getParams(args));
@@ -483,6 +480,8 @@
             request.getRequest().addParams(parts);
         }
 
+        onBuilt(args);
+
         // Clears the image so the next build of this shared constant does not resend it; mBody is
         // not cleared and stays until setBody changes it.
         mImageValueParam = null;
@@ -507,6 +506,30 @@
     }
 
     /**
+     * Runs at the end of build, after params, headers and parts have all been made; the default
+     * does nothing.
+     */
+    protected void onBuilt(Object... args) {
+    }
+
+    /**
+     * The value SYNC sends as If-Modified-Since. A stored 0 means no timestamp yet, so the DB
+     * file's modified time is used; with a stored value and useModifiedSince off, 0 is sent
+     * instead. Nothing is saved here, so getParams and getHeaders see the same stored value within
+     * one build and send the same number.
+     */
+    private static long resolveSyncModified() {
+        long lastModified = StaticPrefs.getLong(Application.getInstance().getString(R.string.pref_last_modified), 0);
+        if (lastModified == 0) {
+            return FileUtils.readDBModified();
+        }
+        if (!Application.useModifiedSince) {
+            return 0;
+        }
+        return lastModified;
+    }
+
+    /**
      * The default endpoint is the suffix after StringUtils.stringSanitize; AppRequest.getHelperUrl
      * appends it only if the result is non-empty.
      */
